WeakRefCollection handles its cleared references badly. Code that only adds elements keeps every dead reference until someone asks for the size. Asking for the size in the middle of an iteration can make that iteration fail with ConcurrentModificationException, depending on when the garbage collector ran. The iterator's remove takes out the wrong element if hasNext was called after next. Dead references should not pile up under repeated adds, and reading the size must never disturb an iterator. The iterator's remove must drop the element next last returned, or throw IllegalStateException if there is none.

The three complaints share one cause: the bookkeeping for cleared references happens at the wrong moments. removeCleared does the sweeping, and liveSize calls it before returning refs.size. add only appends a new WeakReference and never looks at what is already in refs. The iterator, for its part, moves its source forward inside hasNext to get past cleared entries, and then remove forwards to that source as if it had not moved.

The growth is the easiest to see. If a caller adds 1000 short-lived objects and never asks for the size, refs holds 1000 WeakReference objects even when all their referents are gone. The referents themselves are not kept alive, but the shells are, and every scan of the list has to walk over them. Nothing in add limits this, so the list grows with the number of adds and not with the number of live elements.

The size problem is less obvious, because a getter looks harmless. liveSize changes refs structurally whenever it finds a cleared reference, and an ArrayList iterator that is already running then fails on its next step. Take a collection whose element type is nullable and add "a", null and "b". The null becomes a WeakReference that is cleared from the start, so this case needs no garbage collection. Today next returns "a", liveSize removes the middle entry and returns 2, and the following next throws ConcurrentModificationException.

I therefore want liveSize to count and not to sweep. It goes through refs, counts the references whose get is not null, and leaves the list alone. In the example it still returns 2, and the following next skips the cleared entry and returns "b". The result for the caller is the same number as before; only the side effect goes away. The cost is linear in the length of refs, as it already is with the sweep when there is nothing to remove.

With that side effect gone, something else has to do the sweeping, and add is the natural place. An add already changes the list structurally, so an iterator in use is invalidated by it in any case. Sweeping from the iterator as it skips entries would also be possible, but two iterators that only read can run side by side today, and one of them would then break the other. I rule that out for the same reason that I take the sweep out of liveSize.

Sweeping on every add would make a series of adds quadratic, so I sweep only when refs has reached a limit. The limit starts at 16, and after each sweep it becomes twice the number of references left, but never less than 16. If 16 entries are present and all are cleared, the 17th add empties the list and the limit stays at 16. If 10 of the 16 are still live, the limit becomes 20. The list must therefore grow by at least as many entries as a sweep left behind before the next one runs, which keeps the average cost of an add constant.

removeCleared itself also needs attention once it runs from add. It removes entries one at a time through the iterator, and each removal from an ArrayList shifts everything behind it, so a long list of mostly cleared references is expensive to sweep. The standard library's removeAll with a predicate filters a random-access list in one pass. clear should put the limit back to 16 as well, because otherwise a collection that was once very large could gather many dead references before its next sweep.

I considered a ReferenceQueue, which would tell the collection which references have been cleared without a scan. However, a reference can already return null from get before it shows up in the queue, so liveSize would have to check each referent anyway to stay exact. Finding a queued reference in an ArrayList also means a search. The size limit needs less machinery and gives a clear bound, so I prefer it.

The iterator's remove is a plain error. Suppose "a", "b" and "c" are all live. next returns "a", and hasNext moves the source past "b" and keeps "b" in nextItem. remove then calls source.remove, which takes out "b". The collection is left with "a" and "c", and the following next still hands out "b", which is no longer there. Calling hasNext and then remove before any next is wrong too: it silently deletes an element that the caller has never been given.

To correct this I keep the look-ahead but count how far the source has moved since next last returned something. In the example that count is 1 when remove is called. remove steps back twice, once over "b" and once over "a", removes "a", and steps forward once. The collection then holds "b" and "c", and the following next returns the "b" that hasNext kept. Stepping back needs a list iterator as the source, which refs can supply directly through listIterator.

Another way would be for hasNext to look ahead by index without moving the source. I decide against it because it shifts the point at which a concurrent change is noticed, and in some cases it would hide the change altogether. With the source still moving in hasNext, an illegal modification is detected where it is detected today. The strong reference in nextItem must also survive a remove: after hasNext has answered true, the element must not be collected before next returns it.

A count alone is not enough for remove, because after the step forward the source would accept a second removal and take out the wrong entry. A flag that next sets and remove resets covers this case, and it also covers hasNext followed by remove with no next; both give IllegalStateException. If next runs out of entries and throws, the count still includes the cleared entries it passed, so remove can still reach the element returned before. One small uncertainty remains: an add during an iteration may now also shrink the list, so the ArrayList's check, which is only best effort, can in rare cases end the loop quietly instead of throwing.

Tests can use null elements as references that are cleared from the start, which avoids any dependence on the garbage collector. They should pin down that liveSize between two next calls leaves the iteration intact, and that next, hasNext, remove takes out the first element and still yields the second. The same sequence should be tried with a cleared entry in between and with only cleared entries behind. A second remove and a remove before next should both throw IllegalStateException. The sweep itself does not show in any result, so a test for it would probably have to inspect refs by reflection, and I would keep that to one case around the limit of 16.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements through weak references, so being held here does not keep them alive, and shows
- * only live ones as a collection. Size drops cleared references first; contains and remove match
- * live referents by equals and return false for null; the iterator skips cleared entries.
+ * only live ones as a collection. Size counts live referents without changing the list; adding
+ * sweeps out cleared references from time to time; contains and remove match live referents by
+ * equals and return false for null; the iterator skips cleared entries.
  */
 package util.weak
 
@@ -17,30 +18,46 @@
     private val refs: MutableList<WeakReference<T>> = ArrayList()
 
     /**
+     * The number of refs at which the next add sweeps out the cleared ones first.
+     */
+    private var sweepLimit = MIN_SWEEP_LIMIT
+
+    private companion object {
+        /**
+         * Below this many refs a sweep is not worth its cost.
+         */
+        const val MIN_SWEEP_LIMIT = 16
+    }
+
+    /**
      * remove any cleared references.
      */
     private fun removeCleared() {
-        // Removes through the iterator so the list is not changed under a running loop.
-        val it = refs.iterator()
-        while (it.hasNext()) {
-            val reference: WeakReference<T> = it.next()
-            if (reference.get() == null) {
-                it.remove()
-            }
-        }
+        // Filters in one pass, so many cleared references do not mean many shifts of the list.
+        refs.removeAll { it.get() == null }
+        // Waiting for the list to double keeps the average cost of sweeping small for each add.
+        sweepLimit = maxOf(MIN_SWEEP_LIMIT, refs.size * 2)
     }
 
     override fun add(element: T): Boolean {
+        // An add changes the list anyway, so this is the place to sweep and not a read.
+        if (refs.size >= sweepLimit) {
+            removeCleared()
+        }
         return refs.add(WeakReference(element))
     }
 
+    /**
+     * Counts the live referents and leaves the list unchanged, so it can be called while an
+     * iterator is in use.
+     */
     fun liveSize(): Int {
-        removeCleared()
-        return refs.size
+        return refs.count { it.get() != null }
     }
 
     override fun clear() {
         refs.clear()
+        sweepLimit = MIN_SWEEP_LIMIT
     }
 
     override operator fun contains(element: T): Boolean {
@@ -55,7 +72,7 @@
     }
 
     override fun iterator(): MutableIterator<T> {
-        return WeakIterator(refs.iterator())
+        return WeakIterator(refs.listIterator())
     }
 
     /**
@@ -86,10 +103,20 @@
     }
 
     @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
-    private class WeakIterator<T>(private val source: MutableIterator<WeakReference<T>>) :
+    private class WeakIterator<T>(private val source: MutableListIterator<WeakReference<T>>) :
         MutableIterator<T> {
 
         private var nextItem: T? = null
+
+        /**
+         * How many entries the source has moved past since next last returned an element.
+         */
+        private var ahead = 0
+
+        /**
+         * Whether next has returned an element that remove has not taken out yet.
+         */
+        private var removable = false
 
         override operator fun hasNext(): Boolean {
             // Skip cleared references and keep the next live element for next().
@@ -98,6 +125,7 @@
             }
             while (source.hasNext()) {
                 val item: T? = source.next().get()
+                ahead++
                 if (item != null) {
                     nextItem = item
                     return true
@@ -116,12 +144,33 @@
             nextItem = null
             while (item == null) {
                 item = source.next().get()
+                ahead++
             }
+            ahead = 0
+            removable = true
             return item
         }
 
+        /**
+         * Removes the element next last returned, even when hasNext has already moved the source
+         * on to a later one; throws IllegalStateException when there is none to remove.
+         */
         override fun remove() {
+            if (!removable) {
+                throw IllegalStateException()
+            }
+            if (ahead > 0) {
+                // Steps back over the entries looked at since, and then over the one to remove.
+                repeat(ahead + 1) {
+                    source.previous()
+                }
+            }
             source.remove()
+            removable = false
+            // Returns to where hasNext left off, so the element it kept is still the next one.
+            repeat(ahead) {
+                source.next()
+            }
         }
     }
 
